When a native kgoUrl request arrives while there is no current activity, NativeKgoUrlContentRequestHandler gives up at once with NoActivity and never consults its fallback, even if the fallback would accept the request. The content is then lost for a reason that may not concern the fallback at all. Such requests should get the same chance at the fallback as requests the activity cannot launch. If the fallback declines the request or does not handle it either, callers must still get NotHandled with NoActivity. Results must stay as they are whenever an activity is present.

The class comment promises a wrapped fallback that is invoked for requests the current activity cannot launch. The body of filter keeps that promise only when an activity exists. It asks getActivity() for one, and a null answer returns NotHandled with ErrorKind.NoActivity on the spot. The canLaunch check and the fallback both sit after that early return, so neither is reached. A request that no activity can launch because there is none is arguably the clearest case for a fallback, yet it is the one case where the fallback is skipped.

The cause is that one null check answers two questions. The activity is needed to decide whether the url can be launched natively, because canLaunch is called on it. It is not needed by this class to delegate: filter.accepts and filter.filter take only the contentRequest. So the missing activity should rule out the native route and nothing more. AppContainer passes contentStackHandlers as the fallback, and whether those handlers can work without an activity still has to be checked. If they cannot, they should decline or answer NotHandled, and the design has to cope with both.

The shortest rewrite would be a safe call, treating a null activity like a canLaunch that answers false and falling into the existing else branch. I don't want that, because a declined request would then come back as FallbackUnavailable whether or not an activity existed. The present comment says that this kind exists to separate a declining fallback from the NoActivity case. A caller that reacts to NoActivity, for example by trying again later, would probably stop working. The two situations therefore share the delegation but keep their own error kinds.

That leads to a small helper, filterWithFallback, which checks accepts, delegates if the answer is true, and otherwise builds NotHandled with the kind its caller passes in. The branch with an activity passes FallbackUnavailable, and the branch without one passes NoActivity. The body of filter then becomes a when with three outcomes: no activity, launchable, and everything else. The launchable branch still returns Rejected without touching the fallback, as it does now.

One case needs a decision: there is no activity, the fallback accepts the request, and its own filter then answers NotHandled. Passing that result through would show callers whatever error kind the fallback chose, where today they get NoActivity. I prefer to report NoActivity there, since the missing activity is what closed the native route first and callers already know that answer. The cost is that the fallback's own error kind is hidden in this case. With an activity present, the fallback's result still goes through untouched, including a NotHandled. This is why a second helper, filterWithoutActivity, inspects the result instead of the shared one doing so for everybody.

Take a request for which getActivity() returns null and whose fallback accepts it and returns some result R that is not NotHandled. Under the present lines the answer is NotHandled(contentRequest, ErrorKind.NoActivity), and the fallback is never asked. Under the new lines the answer is R. If the same fallback's accepts returns false instead, the answer is NotHandled with NoActivity both before and after; the only difference is that accepts has now been called once.

For comparison, take a request where an activity exists, canLaunch is false and the fallback declines. Present and new lines both give NotHandled with FallbackUnavailable. Rejected from the fallback counts as a real answer when there is no activity, so it is returned as it stands, just as it already is when an activity is present but cannot launch the url. The logRequest call stays ahead of the activity lookup, so each request is still logged once by this handler, whichever branch it takes.

The comments have to follow. The class comment should say that the fallback also serves requests that arrive without an activity. The comment on the filter property names the place where accepts is checked, and that place moves into the helper. The @return text of filter currently states that no activity means NotHandled, which stops being true. The constructor keeps its parameters, so the construction in AppContainer compiles unchanged.

A test should use a fake WebContentFilter that records its calls and a getActivity that returns null. It should pin down three cases: an accepting fallback whose result is returned, a declining fallback that yields NoActivity without its filter being called, and an accepting fallback whose NotHandled carries another kind and still comes out as NoActivity. With an activity present, tests should confirm that a launchable url gives Rejected without consulting the fallback, and that a declined one gives FallbackUnavailable.

@@ -14,7 +14,7 @@
  * A filter for kgoUrls that direct to native component-implementations installed on the device.
  *
  * Utilizes a wrapped, "fallback" [WebContentFilter], which is invoked for requests
- * that cannot be launched by the current activity.
+ * that cannot be launched by the current activity, or that arrive while there is no activity.
  */
 internal class NativeKgoUrlContentRequestHandler(
     fallbackContentRequestHandler: WebContentFilter,
@@ -22,7 +22,7 @@
 ) : WebContentFilter {
 
     /**
-     * Held as a WebContentFilter so filter can check accepts before delegating to it.
+     * Held as a WebContentFilter so filterWithFallback can check accepts before delegating to it.
      */
     private val filter: WebContentFilter = fallbackContentRequestHandler
 
@@ -37,29 +37,49 @@
     }
 
     /**
-     * @return NotHandled if there is no activity; Rejected if [WebContentRequest.kgoUrl] can be
-     * launched; if cannot be launched, the result of the fallback handler for the same.
+     * @return Rejected if [WebContentRequest.kgoUrl] can be launched; if cannot be launched, or if
+     * there is no activity, the result of the fallback handler for the same. Without an activity,
+     * a request that the fallback does not handle either is NotHandled with NoActivity.
      */
     override fun filter(contentRequest: WebContentRequest): ContentRequestResult {
         // Runs before the activity check, so the request is consumed even when NoActivity is
         // returned.
         ContentRequestHandlers.logRequest(this, contentRequest)
-        val activity = getActivity() ?: return ContentRequestResult.NotHandled(
-            contentRequest, ErrorKind.NoActivity
-        )
-        // A true canLaunch returns Rejected without ever consulting the fallback.
-        return if (contentRequest.kgoUrl.run { activity.canLaunch(this) }) {
-            ContentRequestResult.Rejected
+        val activity = getActivity()
+        return when {
+            activity == null -> filterWithoutActivity(contentRequest)
+            // A true canLaunch returns Rejected without ever consulting the fallback.
+            activity.canLaunch(contentRequest.kgoUrl) -> ContentRequestResult.Rejected
+            // FallbackUnavailable separates a declining fallback from the NoActivity case above.
+            else -> filterWithFallback(contentRequest, ErrorKind.FallbackUnavailable)
+        }
+    }
+
+    /**
+     * Offers the request to the fallback. Any NotHandled is reported as NoActivity, whatever kind
+     * the fallback gave, since the missing activity is what ruled out a native launch.
+     */
+    private fun filterWithoutActivity(contentRequest: WebContentRequest): ContentRequestResult {
+        val result = filterWithFallback(contentRequest, ErrorKind.NoActivity)
+        return if (result is ContentRequestResult.NotHandled) {
+            ContentRequestResult.NotHandled(contentRequest, ErrorKind.NoActivity)
         } else {
-            /* Delegate to the fallback handler when it accepts the request. */
-            if (filter.accepts(contentRequest)) {
-                filter.filter(contentRequest)
-            } else {
-                // FallbackUnavailable separates a declining fallback from the NoActivity case
-                // above.
-                ContentRequestResult.NotHandled(contentRequest, ErrorKind.FallbackUnavailable)
-            }
+            result
         }
+    }
+
+    /**
+     * Delegates to the fallback handler when it accepts the request.
+     *
+     * @return the fallback's own result, or NotHandled with [declinedKind] if it declines.
+     */
+    private fun filterWithFallback(
+        contentRequest: WebContentRequest,
+        declinedKind: ErrorKind,
+    ): ContentRequestResult = if (filter.accepts(contentRequest)) {
+        filter.filter(contentRequest)
+    } else {
+        ContentRequestResult.NotHandled(contentRequest, declinedKind)
     }
 
     companion object {
